The nested classes for the recommend mode and the recommended book offer the same value under two names: the page id, the book id and the book's name each have two methods with their own identical body. What the values mean is mostly listed in the class comments, away from the methods that return them. A change to one value can easily miss its twin. Each value should be read in one place and explained where it is read. Every existing method name must keep working and return what it returns today.

I start from what the two data classes do now. In EndPageRecommendMode both id() and pageId() return the field pageId, each with its own return statement. In RecommendBook the same happens twice more: getBookId() and bookId() both return bookId, while getTitle() and bookName() both return title. That makes three values with two independent bodies each, and only a comment ties the second to the first.

Nothing is wrong with the results today, because the bodies agree. The weakness is that they agree by coincidence of text. If someone later gives the book's name a fallback or trims it in getTitle(), the comment on bookName() still promises the same value, but the code no longer delivers it. The compiler says nothing, and which text the user sees then depends on which spelling a caller happened to choose.

The descriptions have a related problem. The class comment of RecommendBook enumerates id, name, author, category and so on in one long sentence, while getAuthor(), getCategory(), getWordCount(), coverUrl() and getRankInfo() carry no comment. The mode class does the same with the drawer title, the time and the first chapter. A reader at the method has to go back to the top and match words to names, and the page id is described both in the class comment and above id().

The simplest remedy would be to delete the second names. I rule that out, because both spellings are public and the end page code relies on some of them: the single book view calls bookName() and bookId(), and two of the recommend fragments call pageId(). Other callers probably use the remaining spellings, and that would have to be checked before any of them goes away. So all six signatures stay, and only one of each pair touches the field while the other forwards to it.

Next I have to choose which name is the real one. In the mode class the accessors have bare names that match their fields, so pageId() is the natural reader of pageId and id() becomes the forwarder. That reverses the present comment, where pageId() is described as the same as id(). In the book class most accessors have the get form, so getBookId() and getTitle() keep the field reads, and bookId() and bookName() call them. It would also be possible to make the bare names primary there, but that would leave two odd ones among getAuthor(), getCategory() and getWordCount().

I also place the forwarders at the end of their class. The main run of accessors then has exactly one entry per value, and whoever looks for the place to change a value does not meet its twin first. I do not mark the forwarders as deprecated. That would raise warnings at call sites which are correct today, and deciding to retire a spelling is a separate matter from making the spellings agree.

With the bodies settled, the descriptions move to the accessors. The words come from the existing class comments: the title and time of the drawer, the first chapter of the first book that the first page shows at once, and the rank with its rank, actionTag, actionName and actionId. The finish status comment gains the name of the value, since the class comment no longer lists it. isAddedToShelf has no accessor, so its explanation goes on the public field itself, and the class comment says that this one is an exception.

Take a mode whose pageId field holds "end_a". Under the present lines id() reads the field and gives "end_a", and pageId() reads it again and gives "end_a". Under the new lines pageId() reads the field and gives "end_a", and id() calls pageId() and gives the same string. If the field is null, both names return null before and after, because the forwarder neither converts nor checks anything. A caller that applies toString() to the result therefore sees no difference either.

For a book with bookId 42 and title "Red River", getBookId() and bookId() both give the long 42 now and afterwards, and getTitle() and bookName() both give "Red River". The return types stay long and String, so no boxing or conversion creeps in. The difference only shows when a body changes: if getTitle() later returned a placeholder for an empty title, the present bookName() would still return the empty string, whereas the new one returns the placeholder too.

Both classes are Serializable, so I want to be careful about their form. The fields keep their names, types and modifiers, including the transient rankInfo, so the data written for an object is the same. If the default version id is in use, it is computed from sorted members and signatures and not from method bodies or source order. Moving an accessor or making it forward does not disturb it, which is also a reason not to rename the title field to match bookName().

One subtle effect remains. Neither class is final, so a subclass that overrode pageId() would now also affect id(), and the same holds for getBookId() and getTitle(). A subclass that overrode only a second name would behave as before. I expect that no such subclass exists for plain data holders like these, and if one did, having both names agree is what the comments already promise.

A test is small but useful here. It should build a mode and a book with known field values, probably through reflection or whatever fills these fields in practice, and assert that id() equals pageId(), bookId() equals getBookId() and bookName() equals getTitle(), including the case of null strings. A further check with a subclass that overrides getTitle() and then calls bookName() would pin down the forwarding itself, which equal values alone cannot tell apart from two matching field reads.

@@ -15,8 +15,8 @@
 public class ReadEndPageRecommendDialog extends BaseDialogFragment {
 
     /**
-     * How the recommendations are shown: the drawer title and time, the page id of the statistics,
-     * and the first chapter of the first book that the first page shows at once.
+     * How the recommendations are shown. Each value has one accessor that reads it and says what
+     * it is; the second name at the end of the class only forwards to that accessor.
      */
     public static class EndPageRecommendMode implements Serializable {
         private String title;
@@ -25,37 +25,41 @@
         private String firstChapterTitle;
         private String firstChapterContent;
 
+        /** The title of the drawer. */
         public String title() {
             return title;
         }
 
+        /** The time shown in the drawer. */
         public String time() {
             return time;
         }
 
         /** The statistics page id of the recommend page. */
-        public String id() {
-            return pageId;
-        }
-
-        /** Same as {@link #id()}. */
         public String pageId() {
             return pageId;
         }
 
+        /** The title of the first book's first chapter, which the first page shows at once. */
         public String firstChapterTitle() {
             return firstChapterTitle;
         }
 
+        /** The content of the first book's first chapter, which the first page shows at once. */
         public String firstChapterContent() {
             return firstChapterContent;
+        }
+
+        /** Second name of {@link #pageId()}. */
+        public String id() {
+            return pageId();
         }
     }
 
     /**
-     * One recommended book: its id, name, author, category, finish status, word count, cover, the
-     * rank it holds (rank, actionTag, actionName, actionId) and whether the user added it to the
-     * shelf from the recommend page.
+     * One recommended book. Each value has one accessor that reads it and says what it is, except
+     * {@link #isAddedToShelf}, which is a public field; the second names at the end of the class
+     * only forward to those accessors.
      */
     public static class RecommendBook implements Serializable {
         private long bookId;
@@ -66,49 +70,57 @@
         private long wordCount;
         private String coverUrl;
         private transient JSONObject rankInfo;
+        /** Whether the user added the book to the shelf from the recommend page. */
         public boolean isAddedToShelf;
 
+        /** The id of the book. */
         public long getBookId() {
             return bookId;
         }
 
-        /** Same as {@link #getBookId()}. */
-        public long bookId() {
-            return bookId;
-        }
-
+        /** The book's name. */
         public String getTitle() {
             return title;
         }
 
-        /** The book's name, the same as {@link #getTitle()}. */
-        public String bookName() {
-            return title;
-        }
-
+        /** The author of the book. */
         public String getAuthor() {
             return author;
         }
 
+        /** The category of the book. */
         public String getCategory() {
             return category;
         }
 
-        /** 1 when the book is finished. */
+        /** The finish status: 1 when the book is finished. */
         public int getFinishStatus() {
             return finishStatus;
         }
 
+        /** The word count of the book. */
         public long getWordCount() {
             return wordCount;
         }
 
+        /** The url of the book's cover. */
         public String coverUrl() {
             return coverUrl;
         }
 
+        /** The rank the book holds (rank, actionTag, actionName, actionId). */
         public JSONObject getRankInfo() {
             return rankInfo;
         }
+
+        /** Second name of {@link #getBookId()}. */
+        public long bookId() {
+            return getBookId();
+        }
+
+        /** Second name of {@link #getTitle()}. */
+        public String bookName() {
+            return getTitle();
+        }
     }
 }
